Tapping one of our push notifications opens StartupActivity, but the activity learns nothing about the message that was tapped. All it receives is a fixed notification id. It cannot show the title or text, or react differently to a "declined" message, so the content is lost once the notification is dismissed.

The tap should hand StartupActivity the message title, the message text and whether the message reports a decline. When a newer message has replaced the notification, tapping it must deliver the newer message's content, not an earlier one's.

When a regular GCM message arrives, the service reads "title" and "message" from the extras and builds a notification. It then creates an explicit intent for StartupActivity. The only thing it puts on that intent is "notificationId" set to 111. The title and text go into the notification and not onto the intent. Whatever StartupActivity does on launch, it cannot tell which message brought the user there.

The fix has two parts. The obvious part is to put the title and text on the target intent. The less obvious part is the PendingIntent. The code calls stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT) with a fixed request code of 0, and the target intent is the same component each time. PendingIntent matching ignores extras. So if an earlier one-shot PendingIntent has not been sent yet, asking again with only FLAG_ONE_SHOT returns that existing one unchanged, with its old extras. Today this does no harm, because every intent carries the same single extra. Once the intent carries message content, it would mean stale data.

Take an example. "Match update" / "Team B declined your challenge" arrives, and the user leaves it alone. Then "Match update" / "Team C accepted" arrives. The fixed notification id 111 makes the second notification replace the first. Under the present flags the content intent is still the first PendingIntent, so a tap would deliver "Team B declined your challenge" and a declined flag of true. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the existing PendingIntent take the new extras. The tap then delivers "Team C accepted" and declined false. Once a one-shot PendingIntent has been sent it is cancelled, and the next message creates a fresh one, so either flag setting works in that case. I also keep request code 0, because one PendingIntent per notification id is exactly what matches the replace-in-place behaviour.

I move the construction of the target intent into a small private helper that takes the title and message. This keeps onHandleIntent readable and gives one place that decides what StartupActivity receives. The helper still puts "notificationId" with 111, so anything that reads that extra today keeps working. It adds the title, the message and a boolean saying whether the message contains "declined".

The extra keys need names that StartupActivity can refer to without repeating string literals. I expose them as public static final constants on the service. They are prefixed "gcm" so they do not collide with anything else the activity might receive. I considered copying the whole GCM extras bundle onto the intent. But that bundle also carries GCM's own bookkeeping entries, and the activity would then depend on the raw payload layout. Three explicit extras are a narrower and clearer contract.

There is one edge case: a message without a "message" extra. The existing decline check calls alertContent.contains, which throws a NullPointerException, and a comment there says so. I do not want the new helper to change where or whether that happens. So the helper computes the declined flag as message != null && message.contains("declined"), and putExtra accepts a null string. With a null message, the helper runs before the notification is posted and does not throw. The notification is still posted, and the existing check then throws exactly as before. A null title is simply passed on as null.

Nothing else in the flow changes. The GameSer forwarding of declines stays where it is and still depends only on the content containing "declined". The notification id stays 111. The back stack is still built from StartupActivity's parent. The wake lock is still released for every intent that does not throw. The receiver starts this service the same way, and the service keeps its name, which a test uses to find its worker thread.

A test should post two messages in a row without sending the first PendingIntent. It should then check that the content intent of the posted notification resolves to an intent whose title, message and declined extras match the second message, and that "notificationId" is still 111. A second case should send a message whose text contains "declined" and check that the boolean extra is true. A third should cover a message missing "title" and confirm that the notification is still posted with a null title extra.

I also update the class comment so it says that StartupActivity now receives the message title and text, and I expand the comment on the PendingIntent flags so it explains why FLAG_UPDATE_CURRENT is there.

@@ -15,10 +15,18 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * Turns a GCM message into a notification that opens StartupActivity. A message containing
- * "declined" is also passed to the running GameSer, if there is one.
+ * Turns a GCM message into a notification that opens StartupActivity, handing it the message
+ * title and text. A message containing "declined" is also passed to the running GameSer, if
+ * there is one.
  */
 public class GcmIntentService extends IntentService {
+	/** Extra on the StartupActivity intent holding the title of the message that was tapped. */
+	public static final String EXTRA_TITLE = "gcmTitle";
+	/** Extra on the StartupActivity intent holding the text of the message that was tapped. */
+	public static final String EXTRA_MESSAGE = "gcmMessage";
+	/** Boolean extra on the StartupActivity intent, true when the message reports a decline. */
+	public static final String EXTRA_DECLINED = "gcmDeclined";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -47,17 +55,19 @@
 						.setAutoCancel(true);
 				mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 
-				// Creates an explicit intent for an Activity in your app
-		        Intent targetIntent = new Intent(this, StartupActivity.class);
-		        targetIntent.putExtra("notificationId", 111);
+				// Creates an explicit intent for StartupActivity that carries the message itself.
+		        Intent targetIntent = buildTargetIntent(alertTitle, alertContent);
 
 		        TaskStackBuilder stackBuilder = TaskStackBuilder.from(this);
 		        // Builds the back stack from StartupActivity's declared parent, so Back goes to that
 		        // parent rather than leaving the app.
 		        stackBuilder.addParentStack(StartupActivity.class);
 		        stackBuilder.addNextIntent(targetIntent);
-		        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-		        PendingIntent resultPendingIntent =	stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+		        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT makes an
+		        // unsent PendingIntent from an earlier message take this message's extras; without it
+		        // the earlier one, extras and all, would be returned unchanged.
+		        PendingIntent resultPendingIntent =	stackBuilder.getPendingIntent(0,
+		        		PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 				NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		        mBuilder.setContentIntent(resultPendingIntent);
@@ -78,4 +88,18 @@
 		// Releases the wake lock for every intent, including ignored types and empty extras.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Builds the intent that the notification opens. Besides the notification id it carries the
+	 * message title and text, and whether the message reports a decline, so StartupActivity can
+	 * show what was tapped instead of only knowing that a notification was opened.
+	 */
+	private Intent buildTargetIntent(String title, String message) {
+		Intent targetIntent = new Intent(this, StartupActivity.class);
+		targetIntent.putExtra("notificationId", 111);
+		targetIntent.putExtra(EXTRA_TITLE, title);
+		targetIntent.putExtra(EXTRA_MESSAGE, message);
+		targetIntent.putExtra(EXTRA_DECLINED, message != null && message.contains("declined"));
+		return targetIntent;
+	}
 }
